Updating a VM snapshot management policy carries over only one rule. If the incoming policy holds several, the others are silently lost, and extra rules already on the stored policy stay although the request no longer has them. An incoming policy without any rule is refused only after its other fields have been copied onto the stored policy. After an update, the stored policy should hold exactly the incoming rules, reusing existing ones where possible. A policy without a rule should be refused with the same error while the stored policy is still unchanged.

The update of a snapshot policy leaves `vms` and `rules` out of the generated field copy and hands the rules to `updateRules`. That method takes `src.getRule()` and `dest.getRule()`, creates an empty rule on the target when it has none, and makes one call to `ruleMapper.update`. Whatever else sits in either collection is never looked at.

That does not fit the rest of the model. `getRules()` is a collection, and `afterMapping` streams over all of it to set the back reference on each rule. So a policy with several rules is a shape this mapper accepts when it builds an entity, and then cuts down to one rule when that entity is used to update a stored policy. Nothing signals the loss to the caller.

Take a source with rules A and B, where `getRule()` gives A, and a target with the single rule X. Under the present lines X receives A's values, B is dropped, and the target ends with one rule. With the new lines X still receives A's values, a fresh rule bound to the target receives B's, and the target ends with two.

The reverse case is wrong as well. With a source holding only A and a target holding X and Y, where `getRule()` gives X, the present lines write A into X and leave Y in place. The policy then keeps applying a rule the request no longer contains. With the new lines Y leaves the target's collection and only X remains, carrying A's values.

The second problem is timing. The check that throws `ApiException("No rule found in request")` sits in an `@AfterMapping` method, which runs once the field copy is done. The comment above it claims the exception comes before anything is copied, and that holds only for the rule. A refused update has by then already written the other fields into the target. The service passes the result of `mapper.update` to `dao.save`, so the save is skipped, but if the target is a managed entity its changed state probably lives on until the transaction rolls back.

I move that check into a `@BeforeMapping` hook called `requireRule`, with the same condition and the same message. Its signature matters. If it took only the source policy, MapStruct would also consider it for every other mapping that reads a `VmSnapshotMgmtPolicy`, including those that produce list records and details, and a stored policy without a rule could then no longer be displayed. Declaring the target policy as `@MappingTarget` ties the hook to mappings from policy to policy, which is what the update is. The parameter is unused in the body, so I say why in the comment.

`updateRules` also calls `requireRule` as its first step. It looks redundant, but the new method removes target rules that have no counterpart, so an empty source would empty the target. I do not want that outcome to depend solely on a hook having run earlier, and the repeated check costs next to nothing.

For matching source to target I pair by position. Matching by guid would be more precise, but an entity built from a request probably carries no rule guids, in which case every rule would look new. Clearing the collection and adding copies would be simpler still, yet it would discard the stored rule even in the ordinary one-to-one update, and anything referring to that rule would lose it. Pairing keeps existing rule objects alive as long as there are enough incoming rules to fill them.

The pairing has to give today's answer for the common case, so `orderedRules` puts the rule from `getRule()` first and lets the rest follow in the order of `getRules()`. The first pair is then exactly the pair the present code updates. If the collection turns out to be an unordered set, the later pairs may be matched arbitrarily, but the resulting values are still the incoming ones; only which stored rule carries which values can vary.

Both the ordering and the removal compare rules by identity, not with `equals`. Rule values change during the update, and two rules could well hold equal values, so an `equals` or hash based `removeAll` might drop the wrong one. `removeIf` with an identity test removes precisely the surplus instances. I call it only when there is a surplus, so an update with matching counts never attempts a removal on the collection.

Creating a rule keeps the present sequence: construct it, set the policy, add it to `dest.getRules()`, then let `ruleMapper.update` fill it. `afterMapping` has probably already run by that point, so a rule added here has to get its back reference on the spot. The lists that drive the loop are copies, which means adding to or removing from the target's collection does not disturb the iteration.

Casting the rules in `getRules()` to `VmSnapshotMgmtRule` would now be needed in two places, so I give that one home in `policyRules` and let `afterMapping` use it. Its behaviour is the same: each rule is cast and linked, and a rule of another type still raises `ClassCastException`. The new helpers are private, which keeps them out of the mapper's surface, and the existing methods keep their names and signatures, so the implementation class and the service need no source change beyond MapStruct regenerating the bean to include the hook.

One thing still has to be checked outside this mapper: whether the rules association deletes orphans. If it does, taking a rule out of the collection removes its row; if not, the row would survive and could reappear on the next load. Since the rule has been detached from the policy's collection in either case, the right place to settle that is the entity mapping, not here.

Tests should pin down the one-to-one update keeping the same target rule instance, two rules onto one, one onto two, and one onto none, each checking the rule count, the copied values and the back reference of added rules. Another should update from a source without a rule and assert both the exception message and that the target's other fields are untouched; that one has to go through the generated mapper, because calling `updateRules` directly would not show the timing. A last one should map a policy without rules to a list record and to details, so that nobody later simplifies the hook's signature.

@@ -1,8 +1,9 @@
 /*
  * Maps virtual machine snapshot management policies between entities and the list, details and
  * request DTOs; MapStruct implements the abstract methods as a CDI bean. Rules are left out of the
- * field-by-field copy. afterMapping links each rule back to its policy, and updateRules copies the
- * single rule during update through the injected rule mapper. The boolean context of update
+ * field-by-field copy. afterMapping links each rule back to its policy. During update, requireRule
+ * first rejects a source without a rule, and updateRules then brings the target's rules in line with
+ * all rules of the source through the injected rule mapper. The boolean context of update
  * decides whether the inherited protected-entity step runs, and getAllProtectedEntities loads
  * virtual machines by guid for the superclass.
  */
@@ -28,13 +29,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -79,13 +83,11 @@
     // that is not a VmSnapshotMgmtRule makes the cast throw ClassCastException.
     @AfterMapping
     public void afterMapping(@MappingTarget VmSnapshotMgmtPolicy policy) {
-        policy.getRules()
-                .stream()
-                .map(VmSnapshotMgmtRule.class::cast)
-                .forEach(i -> i.setPolicy(policy));
-    }
-
-    // vms and rules are skipped in the field copy, and the rule is handled by updateRules instead;
+        policyRules(policy).forEach(i -> i.setPolicy(policy));
+    }
+
+    // vms and rules are skipped in the field copy. requireRule rejects a source without a rule
+    // before that copy starts, and updateRules carries all rules over after it;
     // copyVms is passed as the boolean @Context to after-mapping hooks that take one, such as
     // setPolicyToProtectedEntities.
     @Mappings({@Mapping(target = "guid", ignore = true), @Mapping(target = "ver", ignore = true),
@@ -95,21 +97,37 @@
                                                 @MappingTarget VmSnapshotMgmtPolicy policy,
                                                 @Context boolean copyVms);
 
-    // If the source has no rule, an ApiException is thrown before anything is copied. If the
-    // target has no rule, an empty rule bound to dest is added first, and ruleMapper.update then
-    // fills it. Example: a source with a rule and a target with none leaves the target holding one
-    // new rule carrying the source's values.
-    @AfterMapping
-    protected void updateRules(VmSnapshotMgmtPolicy src, @MappingTarget VmSnapshotMgmtPolicy dest) {
+    // Runs before update copies any field, so a source without a rule leaves the target as it was.
+    // dest is not read, but it has to be declared: with src alone MapStruct would also run this
+    // hook for toListRecord and toDetails, which must accept a policy without a rule.
+    @BeforeMapping
+    protected void requireRule(VmSnapshotMgmtPolicy src, @MappingTarget VmSnapshotMgmtPolicy dest) {
         if (src.getRule().isEmpty()) {
             throw new ApiException("No rule found in request");
         }
-        if (dest.getRule().isEmpty()) {
-            VmSnapshotMgmtRule rule = new VmSnapshotMgmtRule();
-            rule.setPolicy(dest);
-            dest.getRules().add(rule);
-        }
-        ruleMapper.update(src.getRule().get(), dest.getRule().get());
+    }
+
+    // Makes the target hold as many rules as the source, with the source's values. Rules are paired
+    // by position as orderedRules gives them, so existing target rules are reused; missing ones are
+    // added and surplus ones removed. Examples: source [A, B] and target [X] leave X with A's values
+    // and a new rule with B's; source [A] and target [X, Y] leave only X, with A's values.
+    @AfterMapping
+    protected void updateRules(VmSnapshotMgmtPolicy src, @MappingTarget VmSnapshotMgmtPolicy dest) {
+        // Checked here too, because an empty source would otherwise remove every target rule.
+        requireRule(src, dest);
+
+        List<VmSnapshotMgmtRule> srcRules = orderedRules(src);
+        List<VmSnapshotMgmtRule> destRules = orderedRules(dest);
+
+        for (int i = 0; i < srcRules.size(); i++) {
+            VmSnapshotMgmtRule destRule = i < destRules.size() ? destRules.get(i) : addEmptyRule(dest);
+            ruleMapper.update(srcRules.get(i), destRule);
+        }
+
+        if (destRules.size() > srcRules.size()) {
+            List<VmSnapshotMgmtRule> surplus = destRules.subList(srcRules.size(), destRules.size());
+            dest.getRules().removeIf(rule -> containsInstance(surplus, rule));
+        }
     }
 
     @Override
@@ -155,4 +173,37 @@
 
         vmPolicy.setProjects(projectsSet);
     }
+
+    // All rules of the policy as snapshot rules; a rule of another type makes the cast throw
+    // ClassCastException.
+    private Stream<VmSnapshotMgmtRule> policyRules(VmSnapshotMgmtPolicy policy) {
+        return policy.getRules()
+                .stream()
+                .map(VmSnapshotMgmtRule.class::cast);
+    }
+
+    // A separate list of the policy's rules: the one getRule returns comes first, the others follow
+    // in the order of getRules.
+    private List<VmSnapshotMgmtRule> orderedRules(VmSnapshotMgmtPolicy policy) {
+        List<VmSnapshotMgmtRule> ordered = new ArrayList<>();
+        policy.getRule()
+                .map(VmSnapshotMgmtRule.class::cast)
+                .ifPresent(ordered::add);
+        policyRules(policy)
+                .filter(rule -> !containsInstance(ordered, rule))
+                .forEach(ordered::add);
+        return ordered;
+    }
+
+    private VmSnapshotMgmtRule addEmptyRule(VmSnapshotMgmtPolicy policy) {
+        VmSnapshotMgmtRule rule = new VmSnapshotMgmtRule();
+        rule.setPolicy(policy);
+        policy.getRules().add(rule);
+        return rule;
+    }
+
+    // Compares by identity, since different rules may carry equal values.
+    private boolean containsInstance(List<VmSnapshotMgmtRule> rules, Object rule) {
+        return rules.stream().anyMatch(other -> other == rule);
+    }
 }
